The letter headings in the contact and friend lists can mislead. A row shows its heading only if it is the first row with that letter in the whole list, so when a letter comes back after a different one, the later rows get no heading and look as if they belong to the letter above them. Every row should sit under a heading with its own first letter, whatever order the list arrives in. Lists whose letters are already grouped must look as they do today, and looking up a letter must still give its first position.

Both kinds of row decide on their heading in the same way. They take the first character of the row's sort letters, ask getPositionForSection for the position of that character, and show the catalog view only if the answer equals the current position. Since getPositionForSection walks from the top and returns the first match, the question really being asked is whether this is the first row in the entire list with this letter.

That is the wrong question for a heading. A heading tells the user where a run of rows begins, and that depends only on the row directly above. The two questions have the same answer while all rows with one letter stand together, which is why the present condition looks right. They part as soon as a letter returns after another one, and nothing in the condition notices.

Take three rows with the letters A, B, A. Under the present lines row 0 looks up A, gets 0 and shows its heading, and row 1 looks up B, gets 1 and shows its heading. Row 2 looks up A, gets 0, and since 2 is not 0 its catalog becomes GONE. The third person is then displayed beneath B. With a comparison to the row above, row 2 has A against B, the letters differ, and an A heading appears where it is needed.

Now take A, A, B, where the letters are grouped. At present row 0 shows A, row 1 looks up A, gets 0 and hides its heading, and row 2 looks up B, gets 2 and shows it. Comparing neighbours gives the same three answers: the first row always starts a section, the second matches its predecessor, the third differs. So a grouped list keeps exactly the headings it has, and the change only shows where the present result is misleading.

The obvious alternative is to sort the rows inside the adapter so that the letters are always together. I decide against it. The phone contact screen hands over its own friendList through setData, and the friend screen passes its own list to the constructor and to updateList. Sorting in place would reorder data those screens own, and sorting a copy would make row positions disagree with their lists, which probably matters to whatever handles a tap on a row. The adapter should label the order it is given, not choose another one.

I also leave the meaning of getPositionForSection alone. It is public, takes a letter and returns the first position or -1, which is what something like a jump to a letter would want. For A, B, A a lookup of A still answers 0, and a letter that no row has still answers -1. The fault lies in using that answer to place headings, so the heading stops using it and the lookup keeps its contract.

The rule exists twice today, once for friends and once for phone contacts, and the lookup has two parallel loops as well. Correcting only one copy would leave the other screen wrong, so I want one place that reads a row's letters from whichever list is active, and one that fills in the catalog view. The lookup can use the same reading over getCount, which already picks the active list. Headings and lookup then cannot disagree about which letter a row has. The friends list continues to win whenever it is set, as it does in the present branches.

There are a few edges to respect. Position 0 has no row above it, so it must be treated as the start of a section before any comparison is attempted. Row views are reused, so visibility has to be set both ways on every bind, as it is now, or a recycled heading would linger. The comparison stays on the first character while the text shows the full sort letters, so rows that share a first character but differ later still form one group. I keep both of those as they are.

Sort letters that are an empty string fail today in charAt, and they will still fail there whenever their row is compared with a neighbour. What such a row ought to be filed under is a separate decision, and I do not want to slip an invented group name into a correction of heading placement. As a side benefit, each bind reads only its own row and the one above, where the present lookup walks from the top until it finds the letter.

A test should pin the section decision for A, B, A as true at all three positions, and for A, A, B as true, false, true, with both a friends list and a contacts list. It should also check that looking up A in the first list returns 0 and that an absent letter returns -1. A single-row list is worth including, because it exercises the first position with nothing above it. The class comment should state the heading rule as well, so that the next reader does not go back to the lookup.

@@ -14,6 +14,7 @@
 
 /**
  * 按首字母分组的通讯录；已注册的可加好友，没注册的可邀请
+ * 首字母和上一行不同的行显示字母标题，列表顺序由调用方决定
  */
 public class SortAdapter extends BaseAdapter {
 	AddPhoneFriendActivity activity;
@@ -41,10 +42,7 @@
 			convertView = android.view.LayoutInflater.from(context).inflate(R.layout.phone_list_item, parent, false);
 		}
 		User.UserInfo friend = friends.get(position);
-		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-		boolean first = position == getPositionForSection(friend.getSortLetters().charAt(0));
-		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-		catalog.setText(friend.getSortLetters());
+		bindCatalog(convertView, position);
 		((TextView) convertView.findViewById(R.id.phone_name)).setText(friend.name);
 		convertView.findViewById(R.id.phone_btn).setVisibility(View.GONE);
 		return convertView;
@@ -56,6 +54,32 @@
 		notifyDataSetChanged();
 	}
 
+	// 某一行的分组字母，好友列表和通讯录通用
+	String lettersAt(int position) {
+		if (friends != null) {
+			return friends.get(position).getSortLetters();
+		}
+		return contacts.get(position).sortLetters;
+	}
+
+	char sectionAt(int position) {
+		return lettersAt(position).charAt(0);
+	}
+
+	// 只和上一行比较：同一个字母隔开后再出现，也要重新显示标题
+	boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return sectionAt(position) != sectionAt(position - 1);
+	}
+
+	void bindCatalog(View row, int position) {
+		TextView catalog = (TextView) row.findViewById(R.id.catalog);
+		catalog.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
+		catalog.setText(lettersAt(position));
+	}
+
 	static PhoneHelper helper(AddPhoneFriendActivity activity) {
 		if (AddPhoneFriendActivity.getHelper(activity) == null) {
 			AddPhoneFriendActivity.setHelper(activity, new PhoneHelper(activity));
@@ -64,16 +88,8 @@
 	}
 
 	public int getPositionForSection(int section) {
-		if (friends != null) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (friends.get(i).getSortLetters().charAt(0) == section) {
-					return i;
-				}
-			}
-			return -1;
-		}
-		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).sortLetters.charAt(0) == section) {
+		for (int i = 0; i < getCount(); i++) {
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
@@ -110,10 +126,7 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.phone_list_item, parent, false);
 		}
 		final PhoneContact contact = contacts.get(position);
-		TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-		boolean first = position == getPositionForSection(contact.sortLetters.charAt(0));
-		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-		catalog.setText(contact.sortLetters);
+		bindCatalog(convertView, position);
 		((TextView) convertView.findViewById(R.id.phone_name)).setText(contact.name);
 		Button button = (Button) convertView.findViewById(R.id.phone_btn);
 		if (contact.user == null) {
